Simplify how the SKU adjust list prepares its rows. Today the code that fills a row's bean treats both the bean and the `Sku` as nullable, although neither can usefully be null there. It also builds the same sku id text twice. The bind code repeats the same pair of settings in three branches, using bare background numbers 1, 2 and 3 that say nothing about their meaning. Make each rule readable in one place, so that a later change to row styling cannot miss a branch. Every row must look and behave exactly as it does now.

Two parts of this adapter say more than they need to. `fillSelectItem` takes a `SelcectItemBean?` and a `Sku?`, so every assignment in it goes through a safe call. `onBindViewHolder` decides the look of a row in three branches, and each branch calls `setBackgroundType` and sets `showBottomLine`. Neither part gives a wrong result, but both hide a simple rule behind repetition.

The nullability in `fillSelectItem` is not real. `createItemBean` receives a non-null `Sku`, and it ends with `mSelcectItemBean!!`, so a null bean can never be returned as a result. If `obtainItemView()?.initBaseItemBean(true)` gives null today, the fill step silently does nothing and the `!!` then throws. I prefer to put the `!!` on the line that obtains the bean, because that is where the null would come from. The method still throws a `NullPointerException` in that case, and `fillSelectItem` can then take plain non-null parameters.

With a non-null model, the sentence in the comment about a null model giving the text "null" no longer describes anything, so it has to go. The statement that the tag and the value are both the sku id as a string stays true, and I want the code to show it as well. One local `skuIdText` feeds both `curerntTag` and `value`. For a `Sku` whose `skuId` is 1024, both fields receive "1024" under the present lines, from two separate templates. Under the new lines both receive "1024" from the single local. I keep the string template instead of calling a conversion function, so the text is formed in the same way as before.

In the bind code, the background type depends only on the position, and the bottom line follows from the type. Types 1 and 2 go with `showBottomLine = true`, and type 3 goes with `false`. So I choose the type once with a `when` on the position, pass it to `setBackgroundType`, and derive the line flag by comparing the type with the last-row value. The numbers get names in a private companion object, which keeps them out of the adapter's public surface.

The edge case to protect is a list with a single item. There, position 0 is also `items.size - 1`, and the present `if` tests the first position before the last one. The row therefore gets type 1 and keeps its bottom line. A `when` also takes the first matching branch, so `0` has to stand above `items.size - 1`. Deriving the flag directly from "is this the last position" would be shorter, but it would turn the line off for a single row. That is why I compare the chosen type instead.

Taking a list of three, the present branches give types 1, 2 and 3 with flags true, true and false for positions 0, 1 and 2. The new lines give the same values: the first two types differ from `BACKGROUND_TYPE_LAST`, and the third equals it. For a list of one, position 0 gives type 1 and true both before and after. I also keep the order in which the view's background is set before the bean's flag.

I considered moving the type choice into its own method, but it has one caller and fits in a few lines, so a method would only send the reader elsewhere. The safe call in `mView?.setMOnBaseItemViewClickLinster` can go too. All three branches already call `mView.setBackgroundType` without one, so a missing view would fail before reaching the listener. The listener body stays as it is, because it has no part in this repetition.

A test should pin down the type and the flag for lists of one, two and three items, with the single-item list as the important case. It should also check that `createItemBean` yields a bean whose `curerntTag` and `value` are equal, whose `data` is the given `Sku`, and whose `canMultSelect` is false. `setBackgroundType` probably takes an `Int`, as the literals suggest, and compiling the module will confirm that the named constants fit.

@@ -24,6 +24,12 @@
 class SkuAdjustListAdapter(var groupId: String = "SKUADJUST_GROIP_ID",
                 context: Context) : BaseItemRecycViewAdaper<SelcectItemBean, BaseSelectEventItemView<SelcectItemBean>, Sku, SkuAdjustListAdapter.ViewHolder>(context) {
 
+    private companion object {
+        const val BACKGROUND_TYPE_FIRST = 1
+        const val BACKGROUND_TYPE_MIDDLE = 2
+        const val BACKGROUND_TYPE_LAST = 3
+    }
+
     override fun createNewItem(): Sku = Sku()
 
 
@@ -37,22 +43,22 @@
     }
 
     /**
-     * The tag and the value are both the sku id as a string, so a null model gives the text
-     * "null". `canMultSelect` is false, so each bean is single-select.
+     * The tag and the value are both the sku id as a string. `canMultSelect` is false, so each
+     * bean is single-select.
      */
-    private fun fillSelectItem(mSelcectItemBean: SelcectItemBean?, model: Sku?) {
-
-        mSelcectItemBean?.data = model
-        mSelcectItemBean?.curerntTag = "${model?.skuId}"
-        mSelcectItemBean?.groupId = groupId
-        mSelcectItemBean?.value = "${model?.skuId}"
-        mSelcectItemBean?.canMultSelect = false
+    private fun fillSelectItem(mSelcectItemBean: SelcectItemBean, model: Sku) {
+        val skuIdText = "${model.skuId}"
+        mSelcectItemBean.data = model
+        mSelcectItemBean.curerntTag = skuIdText
+        mSelcectItemBean.groupId = groupId
+        mSelcectItemBean.value = skuIdText
+        mSelcectItemBean.canMultSelect = false
     }
 
     override fun createItemBean(index: Int, model: Sku): SelcectItemBean {
-        val mSelcectItemBean = obtainItemView()?.initBaseItemBean(true)
+        val mSelcectItemBean = obtainItemView()?.initBaseItemBean(true)!!
         fillSelectItem(mSelcectItemBean, model)
-        return mSelcectItemBean!!
+        return mSelcectItemBean
     }
 
     override fun getLayoutResId(): Int = R.layout.p_layout_sku_adjust_item_layout
@@ -65,21 +71,15 @@
         super.onBindViewHolder(holder, position)
         val mSelcectItemBean: SelcectItemBean = items[position]
         val mView = holder.itemView.findViewById<CommonMultSelectItemView>(R.id.mSelectItemView)
-        val isFirstItem = position == 0
-        val isEndItem = position == items.size-1
-        if (isFirstItem) {
-            mView.setBackgroundType(1)
-            mSelcectItemBean.showBottomLine = true
+        // The first position is tested before the last, which decides the single-item case.
+        val backgroundType = when (position) {
+            0 -> BACKGROUND_TYPE_FIRST
+            items.size - 1 -> BACKGROUND_TYPE_LAST
+            else -> BACKGROUND_TYPE_MIDDLE
         }
-        else if(isEndItem){
-            mView.setBackgroundType(3)
-            mSelcectItemBean.showBottomLine = false
-        }
-        else{
-            mView.setBackgroundType(2)
-            mSelcectItemBean.showBottomLine = true
-        }
-        mView?.setMOnBaseItemViewClickLinster(object : OnItemViewClickListener<SelcectItemBean>{
+        mView.setBackgroundType(backgroundType)
+        mSelcectItemBean.showBottomLine = backgroundType != BACKGROUND_TYPE_LAST
+        mView.setMOnBaseItemViewClickLinster(object : OnItemViewClickListener<SelcectItemBean>{
             // The `Sku` is read back from the view's own bean rather than from the `baseItemBean`
             // argument. It is passed with the bind-time position.
             override fun onItemViewClick(view: BaseSelectEventItemView<SelcectItemBean>?, baseItemBean: SelcectItemBean?) {
